Clicked corner marks and shown spotlight hashes are looked up by searching the whole stored string, so a short value counts as present when it is only part of a longer one. With "ab" stored, a corner mark "a" is reported as clicked and can never be recorded itself. The same happens to spotlight hashes, which can keep a spotlight from being shown. Callers should be able to ask for a match on complete entries, both when checking and when recording. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

Four functions depend on the same kind of test. hasCornerMark and hasShowSpotLight call contains on the stored string to answer a query, while appendCornerMark and setShowSpotLight use it to decide whether a value is already recorded. The stored string is a list of entries separated by spaces, but contains knows nothing about entries. The comment in hasCornerMark already admits that a stored "ab" counts for a query of "a". That is harmless while all marks look clearly different, but it gives a wrong answer as soon as one value is a fragment of another.

The recording side makes the problem permanent. With "ab" stored, appendCornerMark for "a" returns at the duplicate check, so "a" never enters the list. A stricter lookup alone would therefore report "a" as not clicked however often it is clicked. The option has to exist on both halves of each pair, and a caller should pass the same choice to both.

I make this an option and not a new default because the substring behaviour is observable. Some caller may probably rely on it, for instance by querying with a prefix, and switching everyone over could bring back marks or spotlights that users have already dismissed. A trailing wholeEntry parameter that defaults to false keeps every existing two-argument call on the old test. Kotlin default arguments are not available to Java callers, so I also put @JvmOverloads on the four functions. That keeps the two-argument signatures in place, both for Java source and for code that is already compiled.

The comparison goes into one private helper, containsEntry, so that the four functions cannot drift apart. The obvious implementation would split the stored string on spaces and look for an equal word. I decide against it because nothing in appendCornerMark rejects a mark with a space inside: "new item" would be stored as two words and would never equal either of them. Instead, the helper surrounds both the stored string and the entry with one space and calls contains on the results. An entry then matches only between separators or at the ends of the list, and the stored format stays as it is.

Take "ab" as the stored corner marks. Today hasCornerMark for "a" returns true, and it still does without the option. With wholeEntry set to true, the helper searches " ab " for " a " and finds nothing, so the result is false, while a query for "ab" still matches. For spotlights, take "-123" as the stored value and "123" as the new hash. Today setShowSpotLight returns false and records nothing. With the option, " -123 " does not contain " 123 ", so the function gets past the duplicate check, appends the hash and returns true.

Blank values need a decision. Today an empty corner mark passed to hasCornerMark returns true for any non-null stored string, because every string contains the empty one. I leave that alone in the default mode. In whole-entry mode a blank entry never matches, which fits the fact that appendCornerMark and setShowSpotLight both refuse to record blank values. A null stored string gives false in both modes, as the existing null checks do.

The order of work in appendCornerMark does not move: the timestamp is still written before the duplicate check, so clicking a stored mark again refreshes the date in either mode. One consequence is worth knowing. Whole-entry recording can store marks that the substring test would have skipped, so the capped corner-mark list may fill sooner and drop its oldest entry earlier. The spotlight list has no cap, so it only grows a little faster. The comments that describe the substring test as the only behaviour have to mention the option.

Tests should pin both modes for each pair. With "ab" stored, the default query for "a" stays true and the whole-entry query is false until "a" is recorded with the option. The first, middle and last entries of a list should all match, as should a mark with an inner space. For spotlights, recording "123" beside "-123" with the option should return true once and false the second time.

@@ -3,7 +3,8 @@
  * obtained through getHomePageSp, plus one boolean read from the plain SharedPreferences file
  * homeConfigFile. The functions that take a nullable Context return false, 0L or null, or do
  * nothing, when it is null. Corner marks and spotlight hashes are tested by substring search on
- * the whole stored string. Corner marks are capped by trimLeadingWord before appending. Two
+ * the whole stored string, or against complete entries when the caller passes wholeEntry = true.
+ * Corner marks are capped by trimLeadingWord before appending. Two
  * day-based checks compare a stored millisecond timestamp with the current day through
  * TimeUtils.isToday, treating 0 as never set.
  */
@@ -106,15 +107,34 @@
     return getSharedPrefs(context, homeConfigFile)
 }
 
-fun hasCornerMark(context: Context?, cornerMark: String?): Boolean {
+/**
+ * Without wholeEntry this is a plain substring search. With wholeEntry the entry must be delimited
+ * by spaces or by the ends of the stored list, and a blank entry never matches.
+ */
+private fun containsEntry(stored: String?, entry: String, wholeEntry: Boolean): Boolean {
+    stored ?: return false
+    if (!wholeEntry) {
+        return stored.contains(entry)
+    }
+    // Padding both sides, instead of splitting, also finds entries that contain a space themselves.
+    return entry.isNotBlank() && " $stored ".contains(" $entry ")
+}
+
+@JvmOverloads
+fun hasCornerMark(
+    context: Context?,
+    cornerMark: String?,
+    wholeEntry: Boolean = false
+): Boolean {
     if (cornerMark == null || context == null) return false
-    // This is a substring test, not a word match, so a stored "ab" also counts for a query of "a".
+    // By default this is a substring test, so a stored "ab" also counts for a query of "a". Pass
+    // wholeEntry = true here and in appendCornerMark to keep such marks apart.
     val marks = getHomePageSp(context).b(clickedCornerMark, "")
-    if (marks != null && marks.contains(cornerMark)) return true
-    return false
-}
-
-fun appendCornerMark(context: Context?, cornerMark: String?) {
+    return containsEntry(marks, cornerMark, wholeEntry)
+}
+
+@JvmOverloads
+fun appendCornerMark(context: Context?, cornerMark: String?, wholeEntry: Boolean = false) {
     context ?: return
     if (cornerMark.isNullOrBlank()) {
         return
@@ -123,7 +143,7 @@
     // The timestamp is written before the duplicate check, so clicking an already stored mark
     // still refreshes getCornerMarkDate.
     getHomePageSp(context).a(clickedCornerMarkDate, System.currentTimeMillis())
-    if (oldValue != null && oldValue.contains(cornerMark)) {
+    if (containsEntry(oldValue, cornerMark, wholeEntry)) {
         return
     }
     // Trimming first, then appending, keeps the list at wordLimit entries once it is full.
@@ -184,16 +204,22 @@
 
 /**
  * Returns true only when the hash is newly appended. A duplicate, null or blank input returns
- * false. Unlike corner marks, this list has no length cap.
- */
-fun setShowSpotLight(context: Context?, loadingStatusesHashCode: String?): Boolean {
+ * false. Unlike corner marks, this list has no length cap. A hash that is part of a longer stored
+ * hash is a duplicate too, unless wholeEntry is true.
+ */
+@JvmOverloads
+fun setShowSpotLight(
+    context: Context?,
+    loadingStatusesHashCode: String?,
+    wholeEntry: Boolean = false
+): Boolean {
     context ?: return false
     loadingStatusesHashCode ?: return false
     if (loadingStatusesHashCode.isBlank()) {
         return false
     }
     val oldValue = getHomePageSp(context).b(showSpotLight, "")
-    if (oldValue != null && oldValue.contains(loadingStatusesHashCode)) {
+    if (containsEntry(oldValue, loadingStatusesHashCode, wholeEntry)) {
         return false
     }
     val newValue = if (oldValue.isNullOrEmpty()) {
@@ -205,16 +231,18 @@
     return true
 }
 
-fun hasShowSpotLight(context: Context?, loadingStatusesHashCode: String?): Boolean {
+@JvmOverloads
+fun hasShowSpotLight(
+    context: Context?,
+    loadingStatusesHashCode: String?,
+    wholeEntry: Boolean = false
+): Boolean {
     if (loadingStatusesHashCode.isNullOrEmpty()) return false
     context ?: return false
     val oldValue = getHomePageSp(context).b(showSpotLight, "")
-    // Substring test, as in hasCornerMark, so a hash that is part of a longer stored hash counts
-    // as shown.
-    if (oldValue != null && oldValue.contains(loadingStatusesHashCode)) {
-        return true
-    }
-    return false
+    // Substring test by default, as in hasCornerMark, so a hash that is part of a longer stored
+    // hash counts as shown unless wholeEntry is true.
+    return containsEntry(oldValue, loadingStatusesHashCode, wholeEntry)
 }
 
 fun setPopFromConfigDate(context: Context?) {
